In the search results adapter, a row's view holder is just a set of public, reassignable fields. getView creates it empty, fills it lookup by lookup, then reaches back through it to set the tag, button image, avatar and nickname. A half-filled holder is possible, and row recycling is tangled up with row content. A holder should be complete as soon as it exists and be responsible for showing a user in its row, leaving getView to inflate or reuse rows. Everything users see and tap must stay exactly as it is, including for null entries.

getView currently does two jobs. It handles the recycling contract, where a null convertView means inflating a row and a non-null one means taking the holder from its tag. It also knows every detail of what a row contains: which ids to look up, which casts they need, which image the button gets and which getters feed the avatar and nickname. The holder between those jobs does nothing itself. It is created with an empty constructor before the row is even inflated, and its four fields are assigned from outside afterwards.

That is the old way of writing a view holder, and its weakness is that nothing guarantees completeness. The fields are public and non-final, so a missed assignment compiles cleanly and only shows up as a null pointer when the row is bound. Any later code in the package could also reassign a field on a live holder. With final fields set in a constructor, the compiler rejects a holder that forgets one of them. It does not prove that the layout contains the id, since findViewById can still return null, but it closes the gap on the Java side.

ViewHolder is also declared as an inner class, so each instance is tied to an enclosing adapter although its body uses nothing from one. I make it static, because everything it needs arrives as an argument. I don't want to oversell this as a memory fix: the button's click listener is the adapter itself, so an inflated row refers to the adapter either way. The gain is that the declaration states honestly what the holder depends on.

The constructor takes the inflated row and the listener for the button. Passing the listener in, rather than having the holder build its own, matters because the adapter's onClick is where the tap is handled and where VdsAgent.onClick is called with the adapter as its first argument. A new anonymous listener per row would move that handling for no benefit. Attaching the listener in the constructor also keeps it at once per inflated row, which is the present behaviour, since a recycled row never constructs a second holder.

The other half is binding. I could stop after the constructor and leave the remaining block in getView, but then getView would still reach through the holder's fields for every value and the split would be half done. Moving the block into a bind method puts the views and the code that fills them side by side. I move the statements in their present order and keep the if/else for the image as it is, so the result is easy to compare with what exists. The friend lookup goes through the static TDApplication.friendIdList, so a static holder can still make it.

Take a concrete case: friendIdList contains "42" but not "7". Today a user with id 42 gets find_dekaron_button as the button background, and a user with id 7 gets friends_apply_button. If the row for 42 is recycled for 7, the button is re-tagged with the second user and the background, avatar and nickname are all overwritten. With bind the same calls run with the same values: 42 again gives find_dekaron_button, 7 gives friends_apply_button, and the tag always belongs to the user just bound.

The null entry deserves care because its behaviour is slightly odd. Today the tag is set before the null check, so a null user clears the tag while a recycled row keeps its previous nickname, avatar and button image. Tapping that button then throws in onClick, which reads the tag and calls getUserId on it. I keep both halves: setTag stays ahead of the check inside bind, and the rest stays under it. Whether such entries should look blank or be skipped is a separate question about behaviour, and this task asks for none to change.

Two comments become inaccurate once the image choice moves. The header says getView picks the button image, and the remark in onClick says its lookup is the same as the one in getView. Both should point to ViewHolder.bind, because the agreement between image and action is precisely what a future maintainer has to preserve. The lookup in onClick itself stays, since it reads the friend list at the moment of the tap.

For callers nothing moves. SearchFriendActivity constructs the adapter with a context and a list and forwards intents to onReceive, and neither signature is involved. The holder keeps its name, its package visibility and its four field names, including viewVip, which is still looked up. What changes at that level is that the fields can no longer be assigned and the no-argument constructor is gone. Other adapters in the package probably have holders of their own, but a quick search for outside uses of this one is worthwhile.

A test should pin down the recycling path, as that is where a slip would hide. It would bind a friend into a fresh row, pass that row back for a non-friend, and check that the same view is returned with the new nickname, the new tag and the apply image. A second case would bind null into a used row and check that the tag is null while the nickname stays. Tapping the button in a recycled row should reach the adapter's onClick once, for the user now shown.

@@ -1,7 +1,7 @@
 /*
  * Shows user search results as rows with avatar, nickname and one action button, and decides per
- * user whether that button challenges or befriends. getView picks the button image and onClick
- * picks the action, and both read the same TDApplication.friendIdList check, so the two match
+ * user whether that button challenges or befriends. ViewHolder.bind picks the button image and
+ * onClick picks the action, and both read the same TDApplication.friendIdList check, so they match
  * while the list is unchanged between bind and tap. Friends get a battle request through a
  * BattleApplyManager created on first use. Others go to FriendVertifyActivity. onReceive forwards
  * broadcasts to that manager and does nothing before the first challenge.
@@ -75,48 +75,51 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_add_search_friend, viewGroup, false);
-
-            viewHolder.imageViewPic = (TDAvatarView) convertView.findViewById(R.id.imageView_pic);
-            viewHolder.textViewNickName = (TextView) convertView.findViewById(R.id.tv_nickname);
-            viewHolder.viewVip = convertView.findViewById(R.id.view_vip);
-            viewHolder.btnApply = (ZoomButton) convertView.findViewById(R.id.btn_apply);
-            // The listener is attached once per inflated row; the user tag on the button changes
-            // on every bind.
-            viewHolder.btnApply.setOnClickListener(this);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo info = dataList.get(position);
-        // Re-tagged on every bind so a recycled button acts on the user now shown; onClick reads
-        // this tag.
-        viewHolder.btnApply.setTag(info);
-        if (info != null) {
-            int userId = info.getUserId();
-            // friendIdList holds the friends' ids as strings.
-            if (TDApplication.friendIdList.contains("" + userId)) {
-                // Friends get the challenge image, everyone else the apply image.
-                viewHolder.btnApply.setBackgroundResource(R.mipmap.find_dekaron_button);
-            } else {
-                viewHolder.btnApply.setBackgroundResource(R.mipmap.friends_apply_button);
-            }
-
-            viewHolder.imageViewPic.showHead(info.getAvatar(), info.isVip(), info.getAuthenTypes());
-            viewHolder.textViewNickName.setText(info.getNickname());
-        }
+        viewHolder.bind(dataList.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        public View viewVip;
-        public TDAvatarView imageViewPic;
-        public TextView textViewNickName;
-        public ZoomButton btnApply;
+    static class ViewHolder {
+        public final View viewVip;
+        public final TDAvatarView imageViewPic;
+        public final TextView textViewNickName;
+        public final ZoomButton btnApply;
+
+        ViewHolder(View row, View.OnClickListener applyListener) {
+            imageViewPic = (TDAvatarView) row.findViewById(R.id.imageView_pic);
+            textViewNickName = (TextView) row.findViewById(R.id.tv_nickname);
+            viewVip = row.findViewById(R.id.view_vip);
+            btnApply = (ZoomButton) row.findViewById(R.id.btn_apply);
+            // Attached once per inflated row; the user tag on the button changes on every bind.
+            btnApply.setOnClickListener(applyListener);
+        }
+
+        void bind(UserInfo info) {
+            // Re-tagged on every bind so a recycled button acts on the user now shown; onClick
+            // reads this tag.
+            btnApply.setTag(info);
+            if (info != null) {
+                int userId = info.getUserId();
+                // friendIdList holds the friends' ids as strings.
+                if (TDApplication.friendIdList.contains("" + userId)) {
+                    // Friends get the challenge image, everyone else the apply image.
+                    btnApply.setBackgroundResource(R.mipmap.find_dekaron_button);
+                } else {
+                    btnApply.setBackgroundResource(R.mipmap.friends_apply_button);
+                }
+
+                imageViewPic.showHead(info.getAvatar(), info.isVip(), info.getAuthenTypes());
+                textViewNickName.setText(info.getNickname());
+            }
+        }
     }
 
     public void addFriend(UserInfo userInfo) {
@@ -141,8 +144,8 @@
         VdsAgent.onClick(this, view);
         UserInfo info = (UserInfo) view.getTag();
         int userId = info.getUserId();
-        // The same string lookup as in getView, so the action matches the image shown: friends are
-        // challenged, everyone else goes to the friend request screen.
+        // The same string lookup as in ViewHolder.bind, so the action matches the image shown:
+        // friends are challenged, everyone else goes to the friend request screen.
         if (TDApplication.friendIdList.contains("" + userId)) {
             // Created once and kept, so later challenges and onReceive use the same manager.
             if (battleApplyManager == null) {
